The phone-verification form does not keep its proportions across screen densities. Text sizes and margins in the holder scale with the display density, but the inner padding of the phone input, the send-code button and the code input is fixed in raw pixels. On low-density screens the fields look padded out, and on high-density screens they look cramped, with the text nearly touching the edges and small tap targets. The padding should follow the density the same way the rest of the form does, so the rows look alike on every device.

Every size in this holder except one follows the display density. Text sizes go through dpToPx, which returns a value that setTextSize reads as sp. The row margins are written as multiples of ViewUtils.density: a 1-unit bottom margin under the phone input and a 25-unit right margin on the button. The one exception is padding. phoneInput and codeInput both call setPadding(15, 35, 35, 35), and sendCodeButton calls setPadding(15, 15, 15, 15). setPadding takes pixels, so those numbers reach the screen unchanged. The comment above the phone input even says the padding values are raw pixels not scaled by density, so the gap is known but has not been fixed.

This matters because the text and the space around it scale in different ways. At density 1, the phone hint is about 19 pixels tall and has 35 pixels of padding above and below it, so the padding is almost twice the text height. At density 3, the text is about 57 pixels tall but the padding is still 35 pixels, well under the text height. The row gets tighter relative to its content as density rises. The send-code button suffers more: its background drawable and tappable area shrink to 15 physical pixels of padding around the label on dense screens.

The fix is to treat the padding numbers the way the rest of the file treats its lengths, as dp multiplied by ViewUtils.density. I considered writing the multiplication inline at each setPadding call, as the margin lines do with (int) (n * ViewUtils.density). That would mean repeating the cast and multiplication twelve times across three calls. A small private helper that takes dp and returns whole pixels keeps each call readable.

dpToPx cannot be reused for this. It divides by scaledDensity so that setTextSize can multiply it back, and it returns a float. Feeding it to setPadding would give the wrong value, and it would also pick up the user's font-scale setting, which should not affect padding. The new helper multiplies by density only. It rounds to the nearest pixel by adding 0.5 before truncating, rather than truncating the way the margin lines do. With truncation, 35 at density 1.5 gives 52 instead of 53, and 15 at density 0.75 gives 11 either way. The helper also keeps any positive dp at least one pixel, so a small value never disappears on a low-density screen.

Here are the values before and after the change. At density 1 the phone input keeps its current 15, 35, 35, 35 pixels, because dp and pixels are equal there. At density 1.5 it goes from 15, 35, 35, 35 to 23, 53, 53, 53. At density 3 it goes to 45, 105, 105, 105, and the button's 15 on every side becomes 45. The code input changes exactly like the phone input, so the two inputs keep the same height as each other. That is important because they are stacked directly above and below each other, separated only by the 1-unit gray divider.

I am leaving the margins and the divider height alone. They already multiply by ViewUtils.density, and changing how they round would alter the layout for no reason. The text sizes and the dpToPx contract also stay exactly as they are. The comment above the phone input's text size has to be rewritten, because it would otherwise still describe the padding as unscaled raw pixels.

Nothing that uses the holder is affected. The modify screen builds it with new PhoneHolder(activity), reads the three views through getPhoneInput, getSendCodeButton and getCodeInput, attaches a click listener and returns getView. All of those keep their names, types and the views they return. Only the measured sizes of those views change. The helper reads ViewUtils.density, just as dpToPx and the margin lines already do, so it relies on no state that the holder does not already need.

A test should build the holder with a stubbed density and check getPaddingTop and getPaddingLeft on the phone input, the code input and the button. At density 1 it should see 35 and 15 on the inputs. At density 2 it should see 70 and 30 on the inputs, and 30 on every side of the button. At density 0.75 it should see 11 for the 15-unit sides and 26 for the 35-unit sides, which confirms the rounding. A last check should confirm that the two inputs always report identical padding.

@@ -71,10 +71,10 @@
 		phoneInput = new EditText(context);
 		phoneInput.setHint(hints[0]);
 		phoneInput.setBackgroundColor(Color.WHITE);
-		// The text size goes through dpToPx and is applied as sp, while the padding values here
-		// are raw pixels not scaled by density.
+		// The text size goes through dpToPx and is applied as sp; the padding values are given
+		// in dp and go through toPixels, so text and padding both scale with the screen density.
 		phoneInput.setTextSize(dpToPx(19));
-		phoneInput.setPadding(15, 35, 35, 35);
+		phoneInput.setPadding(toPixels(15), toPixels(35), toPixels(35), toPixels(35));
 		// The input's weight is 0.7 against the button's 1.0; both use FILL_PARENT width, so
 		// LinearLayout divides the row between them using these weights.
 		ls.weight = 0.7f;
@@ -88,7 +88,8 @@
 		sendCodeButton.setTextSize(dpToPx(15));
 		sendCodeButton.setTextColor(Color.parseColor("#ff8a00"));
 		sendCodeButton.setBackgroundResource(R.drawable.register_vertify_selector);
-		sendCodeButton.setPadding(15, 15, 15, 15);
+		int buttonPadding = toPixels(15);
+		sendCodeButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		sendCodeButton.setGravity(Gravity.CENTER_HORIZONTAL);
 		android.widget.LinearLayout.LayoutParams lwp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lwp.weight = 1.0f;
@@ -104,7 +105,7 @@
 		android.widget.RelativeLayout.LayoutParams v = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		codeInput = new EditText(context);
 		codeInput.setTextSize(dpToPx(19));
-		codeInput.setPadding(15, 35, 35, 35);
+		codeInput.setPadding(toPixels(15), toPixels(35), toPixels(35), toPixels(35));
 		codeInput.setBackgroundColor(Color.WHITE);
 		codeInput.setHint(hints[1]);
 		codeInput.setLayoutParams(v);
@@ -135,6 +136,19 @@
 		return dp * density / ViewUtils.scaledDensity;
 	}
 	
+	/**
+	 * Converts a length in dp to whole pixels for setPadding, which takes raw pixel values.
+	 * Unlike dpToPx it ignores scaledDensity, rounds to the nearest pixel and keeps any
+	 * positive length at least one pixel wide.
+	 */
+	private int toPixels(int dp) {
+		int px = (int) (dp * ViewUtils.density + 0.5f);
+		if (px == 0 && dp > 0) {
+			return 1;
+		}
+		return px;
+	}
+	
 	
 	
 	public TextView getSendCodeButton(){
